Two checks in the to-buy tests run before the server has answered the action they are meant to judge. These are the pull-up de-duplication check on the reply screen and the list-count check after the reload. Both can pass even when the code is wrong. They should only judge the screen once the new page has arrived.

The file's header promises that every check depending on a server answer sits inside waitFor. Two checks break that promise. In the publish test, after `reply.finish()` and `list.pause().resume()`, the assertion that the ListView's count equals its adapter's count runs right away. The waitFor for "表友小王：我有一块311.30.42，全套" only comes after it. At that moment the reload has probably not arrived, so the adapter still holds the old page and the two counts match trivially. The case the comment warns about, adapter data changing without the list being told, can only appear once the new page lands. So the comparison has to come after the waitFor.

In the reply-to-a-reply test, `count` is read, `pullUp` is called and `assertEquals(count, replies.getAdapter().getCount())` follows on the next line. The pull starts a fetch that is answered asynchronously. If the adapter appended the whole reply list a second time, the doubled count would only show up later, after the assertion has already passed. Take count = 3 as an example. Today the check compares 3 with 3 before any answer arrives, whatever the screen then does. With the wait in place, a duplicating screen would give 6 and fail.

To know when the pull-up has been answered, I use the widget itself rather than screen text. The text would read the same whether or not duplicates were appended. A PullToRefreshScrollView reports `isRefreshing()` until the screen calls its refresh-complete, which it probably does once the page has been taken in. Waiting for `!scroll.isRefreshing()` therefore marks the moment to compare. To keep that wait from being vacuous, I first assert that the pull really put the widget into the refreshing state. The pull helper probably triggers the refresh synchronously. I keep the scroll view in a local so the lambda can read it.

Neither check is loosened. Both still compare the same numbers, just at the moment when they mean something. I also rewrite the count comment so it describes the new order.

@@ -151,10 +151,10 @@
 
 		reply.finish();
 		list.pause().resume();
-		// After the reload, the ListView's own count must match its adapter's. A mismatch would
-		// mean the adapter's data changed without the list being told.
+		waitFor("the reply under the request", () -> textOf(toBuy).contains("表友小王：我有一块311.30.42，全套"));
+		// Once the reloaded page has arrived, the ListView's own count must match its adapter's. A
+		// mismatch would mean the adapter's data changed without the list being told.
 		assertEquals(rows(toBuy).getAdapter().getCount(), rows(toBuy).getCount());
-		waitFor("the reply under the request", () -> textOf(toBuy).contains("表友小王：我有一块311.30.42，全套"));
 	}
 
 	@Test
@@ -172,7 +172,12 @@
 		// The server returns every reply each time it is asked, so appending pages without
 		// de-duplication would raise this count.
 		int count = replies.getAdapter().getCount();
-		pullUp((PullToRefreshScrollView) reply.findViewById(R.id.reply_scrollView));
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) reply.findViewById(R.id.reply_scrollView);
+		pullUp(scroll);
+		// The pull starts a fetch, and the widget stays refreshing until the server's page has been
+		// taken in; comparing before then would pass whatever the screen later does with the page.
+		assertTrue(scroll.isRefreshing());
+		waitFor("the pulled-up page", () -> !scroll.isRefreshing());
 		assertEquals(count, replies.getAdapter().getCount());
 
 		// Row 0 is built fresh from the adapter instead of being read from laid-out children, so
